The progress bar fails with opaque runtime errors instead of saying what was misused. Painting before reset, or after reset(0), fails with a bare "/ by zero" from deep inside the drawing code. A negative amount passed to add is accepted silently and draws a negative percent label. A missing bar image surfaces as a NullPointerException. Bad arguments should be rejected where they enter, with messages that name the method and the offending value, and a rejected reset should leave the bar's state as it was.

The bar keeps a maximum in `maxValue` and a static counter `value`. `paint` turns both into a pixel width and a percentage with 8-bit fixed point arithmetic: `(barWidth << 8) / this.maxValue` for the fill step and `25600 / this.maxValue` for the label step. `reset` stores whatever maximum it is given and then sets `value` to 1 and clears the particle vector. `add` adds and caps at the maximum, `complete` jumps to the maximum, and the private `lerpColor` divides each channel difference by `steps`.

The header comment admits the main trap. `reset` must come before `paint`, and a zero maximum makes the integer division throw `ArithmeticException`. The code does nothing to help the caller find out which of those happened. If `reset` is never called, `maxValue` is still 0 and the first `paint` dies with "/ by zero" on the step line. If `reset(0)` is called, the same thing happens one frame later, far from the call that caused it. A negative maximum does not throw at all. With width 240 and `reset(-50)`, the step becomes 56320 / -50 = -1126, but because `value` 1 is at least the maximum, `filled` is set to the full bar width, and the label shows a negative percent.

The fix for `reset` is to reject any maximum below 1 with an `IllegalArgumentException` that names the method and the value. The check goes before the assignment. A rejected call then leaves `maxValue`, the shared `value` and the particle vector exactly as they were, so a screen that already had a valid bar keeps painting it. For `reset(0)` the caller now gets "ProgressBar.reset: max must be at least 1, got 0" at the call site, instead of an arithmetic error inside `paint` on the next frame.

Validating in `reset` alone does not cover the case where `reset` is never called. `maxValue` then keeps its field default of 0. So `paint` needs its own check at the top, before any arithmetic. It throws an `IllegalStateException` saying that `reset(max)` must be called before `paint`. I prefer a state exception here because nothing the caller passed to `paint` is wrong; the object is simply not ready. Since `reset` now refuses non-positive values, `maxValue <= 0` in `paint` can only mean "never reset", and the message can say exactly that.

I considered the other thing the code hints at: quietly defaulting the maximum to 1, or returning early from `paint` when it is 0. That would hide the mistake. The loading screen would show a full or empty bar and the real bug, a missing `reset`, would never surface. The header already calls `reset` a precondition, so failing loudly with a clear reason is the honest choice.

`add` is the second entry point. The program advances the bar with `add(1)`, and the class treats the counter as something that only moves up, capped at the maximum. A negative amount slips past the cap and drives `value` below the 1 that `reset` starts from. With width 240 and maximum 50, a `reset` followed by `add(-5)` leaves `value` at -4. `filled` becomes 1126 * -4 >> 8 = -18, so the fill loop draws nothing. `percent` becomes 512 * -4 >> 8 = -8, and the screen shows "-8%". After the change, `add(-5)` throws "ProgressBar.add: amount must not be negative, got -5" and `value` stays at 1. An amount of 0 stays legal, and the existing `add(1)` calls behave exactly as before.

I am deliberately not making `add` or `complete` throw when called before `reset`. Today such a call just clamps the counter against a maximum of 0. Some loading code may well advance the bar before its size is known, and that is not clearly wrong. The later `paint` check still reports a missing `reset` at the point where it actually matters.

The first-frame block draws `GameScreen.barImage` and reads its width to centre it. That image is a static loaded elsewhere, probably during startup. If it is not loaded yet, the argument expression `GameScreen.barImage.getWidth()` throws a bare `NullPointerException`, which says nothing about which resource is missing. A check right before the `drawImage` call turns that into an `IllegalStateException` that names `GameScreen.barImage`. The exception still propagates, so nothing that worked before stops working; only the message improves.

`lerpColor` has the same division problem. `steps` is the screen height in the background gradient, and `(to[i] - from[i] << 8) / steps` throws "/ by zero" if the screen reports a height of 0. A negative height would produce a nonsensical gradient. Rejecting `steps` below 1 with an `IllegalArgumentException` that includes the value makes a bad screen size show up as such. Its doc comment currently promises `ArithmeticException` for zero steps, so that sentence has to change. The worked example in the comment stays true: from 253 to 227 over 320 steps, -6656 / 320 truncates to -20, and index 160 gives -3200 >> 8 = -13, so the channel is 240. I leave the channel count alone. Both colour arrays are built in `paint` with three entries, so a length check there would guard something that cannot happen.

The header comment also needs rewording. It currently says a zero maximum makes the division throw `ArithmeticException`, which becomes false. It should say that `reset` rejects a maximum below 1, that `paint` before any `reset` throws `IllegalStateException`, and that `add` rejects a negative amount.

For the messages I follow the file's existing habit of building strings with `new StringBuffer().append(...)`, and I prefix each one with "ProgressBar." plus the method name. A stack trace from a device log then points at the misuse without line numbers. No new imports are needed, because both exception types live in `java.lang`.

Tests should cover these cases. `reset(0)` and `reset(-1)` each throw `IllegalArgumentException`, and a bar reset to 50 beforehand still has `value` 1 and paints 2% afterwards, since 512 * 1 >> 8 = 2. `paint` on a fresh bar throws `IllegalStateException`, not `ArithmeticException`. `add(-1)` throws and leaves `value` unchanged, while `add(0)` and `add(1)` still work, with `add` capping at the maximum as before. A screen height of 0 on the first frame reports the bad `steps` value from `lerpColor`. With a valid setup, for example width 240, maximum 50 and `value` 25, the output is unchanged: 109 filled pixels and a label of "50%".

@@ -1,8 +1,10 @@
 /*
  * Draws a loading screen with a gradient background, a centred image and a horizontal bar whose
  * fill and percent label follow a static counter. reset sets the maximum and must come before
- * paint, because paint divides by it and a zero maximum makes the integer division throw
- * ArithmeticException. add and complete move the counter, capped at the maximum.
+ * paint, because paint divides by it; paint called before any reset throws IllegalStateException
+ * naming the missing call instead of failing inside the division. reset rejects a maximum below 1
+ * with IllegalArgumentException and then leaves the bar as it was. add and complete move the
+ * counter, capped at the maximum; add rejects a negative amount with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
    }
 
    public final void reset(int max) {
+      // Checked before anything is stored, so a rejected call keeps the previous maximum, counter
+      // and particles.
+      if (max <= 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("ProgressBar.reset: max must be at least 1, got ").append(max).toString());
+      }
+
       this.maxValue = max;
       value = 1;
       this.particles.removeAllElements();
    }
 
    public final void add(int amount) {
+      // The counter only moves up; a negative amount would push it below 1 and show a negative
+      // percent.
+      if (amount < 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("ProgressBar.add: amount must not be negative, got ").append(amount).toString());
+      }
+
       value += amount;
       if (value > this.maxValue) {
          value = this.maxValue;
@@ -45,6 +59,12 @@
    }
 
    public final void paint(Graphics g) {
+      // reset refuses a maximum below 1, so a non-positive maximum here means reset was never
+      // called.
+      if (this.maxValue <= 0) {
+         throw new IllegalStateException("ProgressBar.paint: reset(max) must be called before paint");
+      }
+
       int width = this.screen.screenWidth;
       int height = this.screen.screenHeight;
       int barWidth = width - 20;
@@ -76,6 +96,10 @@
             color = lerpColor(from, to, height, i);
             g.setColor(color[0], color[1], color[2]);
             g.fillRect(0, i - 1, width, 1);
+         }
+
+         if (GameScreen.barImage == null) {
+            throw new IllegalStateException("ProgressBar.paint: GameScreen.barImage is not loaded");
          }
 
          g.drawImage(GameScreen.barImage, (this.screen.screenWidth >> 1) - (GameScreen.barImage.getWidth() >> 1), 20, 0);
@@ -119,9 +143,14 @@
 
    /**
     * Per channel, the step is (to - from) / steps in 8-bit fixed point; from 253 to 227 over 320
-    * steps gives -20, so index 160 yields 253 - 13 = 240. Zero steps throws ArithmeticException.
+    * steps gives -20, so index 160 yields 253 - 13 = 240. Steps below 1 throw
+    * IllegalArgumentException naming the value.
     */
    private static int[] lerpColor(int[] from, int[] to, int steps, int index) {
+      if (steps <= 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("ProgressBar.lerpColor: steps must be at least 1, got ").append(steps).toString());
+      }
+
       int[] result = new int[3];
       int delta = 0;
       int offset = 0;
